The sale leaderboard numbers rows strictly by list position, so two people who show the same amount still get different places, and the one listed second looks beaten when they are level. Let a screen opt in to shared places, where neighbouring rows with equal amounts get the same place and the next lower amount skips ahead accordingly. Screens that do not opt in must keep today's numbering.

The place label comes from one expression: position + 1 is turned into text, passed to StringUtils.transition and wrapped between the prefix and suffix characters. Nothing in that expression looks at money, so a tie cannot be expressed. For rows worth 500, 300, 300 and 100 the values handed to transition are 1, 2, 3 and 4, and the third person is placed below someone with exactly the same result. On a board whose whole point is the ranking, that is misleading.

I want the usual competition numbering: equal rows take the place of the first of them, and the places they use up are skipped. With the option on, the same four rows pass 1, 2, 2 and 4. Dense numbering, which would give 1, 2, 2 and 3, is the alternative, but it would tell the last person they are third when three people are ahead. Starting from the row's own position and walking back while the previous row is equal gives the competition result directly, and it leaves the label expression otherwise untouched.

What counts as equal needs care. The row shows the amount after StringHelper.getDouble, so I compare that result as text and not the raw value of getMoney. If the helper rounds or normalises, which I have not checked, two rows that look identical on screen still share a place, and that is what a reader of the board expects. It also means I do not depend on the helper's return type. The helper is applied to every row's amount for display anyway, so the comparison asks nothing new of the data.

The order of the list stays the caller's business. Only neighbours are compared, so 300, 500, 300 still gives 1, 2 and 3: sorting here or searching the whole list would quietly take over a decision the adapter leaves to its caller. The walk back costs as many steps as the tie is long on each bind, which is fine for a board of people. Precomputed places would be faster for huge ties, but they would have to be refreshed whenever the caller alters its list.

The option is off by default because the existing sale show screen builds the adapter with just a context and a list, and its numbering should not change unasked. Turning it on or off refreshes the rows, so it can be set after the list is already on display. The class comment says the label depends only on position, and the comment beside the label gives examples on that basis, so both need to mention the option. A test should pin down 1, 2, 3, 4 with the option off, 1, 2, 2, 4 with it on, a tie at the very top giving 1, 1, 3, and equal amounts that are not adjacent staying apart.

@@ -2,8 +2,9 @@
  * Renders a leaderboard of NCrmSaleBoardByUserItemModel entries in list order. Each row shows a
  * place label built from its 1-based position, the user's avatar loaded through the app-wide image
  * loader, the user's name, and the money amount passed through StringHelper.getDouble. The place
- * label depends only on the position, so the caller's list order decides the ranking. Rows hold no
- * selection state.
+ * label depends only on the position, so the caller's list order decides the ranking, unless shared
+ * places are turned on: then neighbours with the same amount all take the place of the first of
+ * them. Rows hold no selection state.
  */
 package com.eltatro.oa.ui.crmnew.sale.adapter;
 
@@ -71,8 +72,9 @@
 		}
 		final NCrmSaleBoardByUserItemModel model = list.get(position);
 		// Places are 1-based: position 0 passes "1" to StringUtils.transition and position 9
-		// passes "10". The result is wrapped between the fixed prefix and suffix characters.
-		String title = "第" + StringUtils.transition((position + 1) + "") + "名";
+		// passes "10", or a smaller place when it shares one with the rows above it. The result
+		// is wrapped between the fixed prefix and suffix characters.
+		String title = "第" + StringUtils.transition(getPlace(position) + "") + "名";
 		viewHolder.tv_item_number.setText(title);
 		// The corner size comes from the dp20 dimension, which getDimension gives in pixels and
 		// the cast truncates to an int. getUser() must not return null here or getView throws.
@@ -101,6 +103,32 @@
 		TextView tv_item_number, tv_username, tv_content;
 	}
 
+	private boolean sharePlaceOnTie = false;
+
+	/**
+	 * Sets whether neighbouring rows with the same amount share one place. The places used up by a
+	 * tie are skipped, so the row after two second places is fourth. Off by default.
+	 */
+	public void setSharePlaceOnTie(boolean sharePlaceOnTie) {
+		this.sharePlaceOnTie = sharePlaceOnTie;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based place of the row. Amounts are compared as the text that getDouble gives,
+	 * so rows that look equal on screen count as tied.
+	 */
+	private int getPlace(int position) {
+		int first = position;
+		if (sharePlaceOnTie) {
+			String money = "" + StringHelper.getDouble(list.get(position).getMoney());
+			while (first > 0 && money.equals("" + StringHelper.getDouble(list.get(first - 1).getMoney()))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
 	private PublicClickByTypeListener publicClickByTypeListener;
 
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
